The statement screen binding only ever reports one problem at a time. If the layout lacks several of its five text views, bind stops at the first missing id, so fixing a broken layout takes one round per missing view. A view that exists under a required id but is not a TextView fails with a bare cast error that never names the id. A root that is not a LinearLayout fails the same way. The binding should name every missing id in a single failure, and name each view of the wrong type by its id.

Right now bind walks the five ids in a fixed order inside a labelled block. It looks up m_cancle_tv, then m_content_tv, m_name_tv, m_sure_tv and m_xieyi_tv, and each lookup sits in the success branch of the one before. The local id always holds the last id it tried. When any lookup returns null, control falls out to the break, and the code after the block turns that single id into its resource name for a NullPointerException. The header comment says the same: the exception names the first id it could not find.

So a layout that lacks two required views is reported as lacking one. Only after that view is restored does the next run reveal the second. For a screen with five required views that loop is tedious, and the information is already at hand, because each lookup is cheap and independent of the others.

There is a second gap in the same method. Each lookup is assigned straight to a TextView local, and ViewBindings.findChildViewById is generic, so the cast happens at the assignment. If someone swaps one of these widgets for an ImageView while keeping its id, bind throws a ClassCastException at that line. The runtime message names the two classes but not the id, and the remaining ids are never checked. The final (LinearLayout) rootView cast has the same weakness for the root.

I want bind to run in two phases. First it looks up every required id and collects the names of those that come back null. If any are missing, it throws the NullPointerException it throws today, with the same prefix, followed by all missing names joined by a comma and a space. Only when everything is present does it check types. It collects every id whose view is not a TextView, with the actual class name, and throws one ClassCastException for them. After that it checks that the root is a LinearLayout. I keep the current exception types so code that catches NullPointerException for a missing view still catches it. A wrong type was already a ClassCastException, so that stays too. Only the messages become more informative.

The nested-if shape suggests the alternative of keeping the chain and just not breaking out early, but that means a null check and a name append repeated five times in five nesting levels. A static table of the five ids, in the constructor's argument order, is much cleaner. The lookup and the type check then become two loops over it, and the constructor call indexes into the found array. The note that m_name_tv is shared with MineFragmentBinding moves to that table, since the inline lookup it annotated is gone. The constructor's comment now points at the table rather than at lookup order. The cancelTv field comment stays true, because the first entry is still m_cancle_tv.

For joining names I add one small private helper. It appends a resource name and puts a comma separator in front when the builder already has text. Both phases use it. It calls rootView.getResources().getResourceName exactly as the old code did, so an id that somehow has no name fails the same way as before.

An example of the missing case: take a layout that lacks both m_content_tv and m_sure_tv. Under the current lines the message is "Missing required view with ID: " followed only by the resource name of m_content_tv, because the chain stops there. Under the new lines it is the same prefix followed by the names of m_content_tv and m_sure_tv, separated by ", ", in table order. With exactly one missing view the message is character for character what it is today, which keeps existing expectations intact.

An example of the type case: take a layout where every id exists but m_sure_tv is an ImageView. Today the assignment to the TextView local throws a ClassCastException that names ImageView and TextView but not the id. With the change, the message is "Required view is not a TextView, ID: " followed by the name of m_sure_tv, " is android.widget.ImageView". A Button or EditText under one of these ids still passes, because both extend TextView. The instanceof check accepts exactly what the old implicit cast accepted.

The ordering of checks deserves care. Today missing views are detected before the root cast, so a wrong root with a missing child yields the NullPointerException. I keep that precedence: missing first, then child types, then the root. The one behavioural difference is that a mismatched child no longer masks missing ids later in the table. Now the missing ones are reported first, which is the point of the task. Because the type loop runs only after the missing check has passed, every entry in the found array is non-null there, so calling getClass on it is safe.

The table is a static int array built from R.id values. That works whether or not those values are compile-time constants, since an array initializer does not need them to be. Its order must match the constructor parameters. The comment on it says so, and the constructor comment refers back to it, so anyone adding a sixth view sees both places to update. The inflate overloads are untouched; they still funnel into bind with the layout root.

The header comment at the top of the file describes bind as resolving ids in order and naming the first missing one. That becomes false, so I rewrite it to describe the new reporting: all missing ids in one NullPointerException, or a ClassCastException naming the wrong-typed ids or the root.

A test should pin down four things. With one missing id, the message is identical to the current one. With two missing ids, both names appear in table order. With a non-TextView under a required id, the ClassCastException names that id and the actual class. With a FrameLayout root and all children present, the root message is used. A fully correct layout must still yield a binding whose five fields hold the views for their respective ids, which guards the index order in the constructor call.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps the activity_statement layout, a LinearLayout root carrying five TextViews:
- * cancel, content, name, sure and xieyi. bind resolves their ids in that order. It either returns
- * the holder or throws a NullPointerException naming the first id it could not find.
+ * cancel, content, name, sure and xieyi. bind looks up all of their ids before deciding. It either
+ * returns the holder, throws a NullPointerException naming every id it could not find, or throws a
+ * ClassCastException naming each id whose view is not a TextView, or the root if it is not a
+ * LinearLayout.
  */
 package ui.binding2;
 
@@ -42,8 +44,17 @@
     public final TextView xieyiTv;
 
     /**
+     * The ids bind requires, in the order the constructor takes the matching views. m_name_tv is
+     * also an id used by MineFragmentBinding. Lookups search only under this root, so the two
+     * layouts do not interfere.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.m_cancle_tv, R.id.m_content_tv, R.id.m_name_tv, R.id.m_sure_tv, R.id.m_xieyi_tv
+    };
+
+    /**
      * The arguments are all TextViews, so only their order ties each field to its view; bind
-     * passes them in lookup order.
+     * passes them in the order of REQUIRED_IDS.
      */
     private StatementActivityBinding(@NonNull LinearLayout rootView, @NonNull TextView mCancleTv,
                                      @NonNull TextView mContentTv, @NonNull TextView mNameTv, @NonNull TextView mSureTv,
@@ -83,36 +94,49 @@
 
     @NonNull
     public static StatementActivityBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view, which is reported below.
-        int id;
-        missingId: {
-            id = R.id.m_cancle_tv;
-            TextView cancleTv = ViewBindings.findChildViewById(rootView, id);
-            if (cancleTv != null) {
-                id = R.id.m_content_tv;
-                TextView contentTv = ViewBindings.findChildViewById(rootView, id);
-                if (contentTv != null) {
-                    // m_name_tv is also an id used by MineFragmentBinding. Lookups search only
-                    // under this root, so the two layouts do not interfere.
-                    id = R.id.m_name_tv;
-                    TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-                    if (nameTv != null) {
-                        id = R.id.m_sure_tv;
-                        TextView sureTv = ViewBindings.findChildViewById(rootView, id);
-                        if (sureTv != null) {
-                            id = R.id.m_xieyi_tv;
-                            TextView xieyiTv = ViewBindings.findChildViewById(rootView, id);
-                            if (xieyiTv != null) {
-                                return new StatementActivityBinding((LinearLayout) rootView, cancleTv,
-                                        contentTv, nameTv, sureTv, xieyiTv);
-                            }
-                        }
-                    }
-                }
+        // Looks up every required id before failing, so a layout with several absent views is
+        // reported in one exception instead of one id per attempt.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                appendResourceName(missing, rootView, REQUIRED_IDS[i]);
             }
-            break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // Every id is present; check the types before any cast so a wrong widget is reported by
+        // its id name rather than by a bare cast failure.
+        StringBuilder wrongType = new StringBuilder();
+        for (int i = 0; i < found.length; i++) {
+            if (!(found[i] instanceof TextView)) {
+                appendResourceName(wrongType, rootView, REQUIRED_IDS[i]);
+                wrongType.append(" is ").append(found[i].getClass().getName());
+            }
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Required view is not a TextView, ID: ".concat(wrongType.toString()));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected LinearLayout");
+        }
+
+        // Indexes follow REQUIRED_IDS, which matches the constructor's argument order.
+        return new StatementActivityBinding((LinearLayout) rootView, (TextView) found[0],
+                (TextView) found[1], (TextView) found[2], (TextView) found[3], (TextView) found[4]);
+    }
+
+    /**
+     * Appends the full resource name of id, separated by a comma from any name already there.
+     */
+    private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
